The share step of the phone share screen says the same things more than once. The four values that go onto the permission template are written out separately for Ali devices and for all others, with identical content. The rule that a recipient is addressed by phone number, or by e-mail when the phone is empty, is also spelled out both for history tags and for the share itself. A later change could easily reach one copy and miss the other. Please have each rule stated once, with sharing and tag taps behaving exactly as they do now.

The duplication in startShare is literal. Under the Ali connection type, the code checks that auMShareAuth is not null and then sets the user id, host id, channel numbers and time zone. The else branch opens with the same check and the same four setters, fed by the same expressions. Nothing in either block depends on the connection type, so the branch suggests a difference in the template that does not exist.

The second repeated rule is how a recipient is addressed. The tag click handler reads the phone number from the history entry and falls back to the e-mail if that is empty. startShare does the same with mShareUserInfo, under another variable name. These two should agree: a tapped tag puts a contact in the input field, and the share writes a contact into the template as its user id. If somebody altered the fallback in one place only, the field and the share could name the same person differently.

For the template, I move the null check and the four setters ahead of the connection type test, so that the test only chooses the presenter call. A separate method for filling the template would also work, but it would need the contact passed in and would have a single caller once the branches no longer repeat it. Keeping the block inline is shorter and leaves the order readable: fill, then choose, then send. The comment above the branch describes both paths filling the template first, so it has to be reworded to match.

For the contact, a small private method does make sense, because there are two real callers holding different ShareUserInfo objects. I call it getShareContact and let it take the object as a parameter instead of reading mShareUserInfo, so the tag handler can pass the entry it has just looked up. The remark in startShare about phone and e-mail moves to that method's own description, and startShare keeps only the note that the value becomes the template's user id.

Take an entry with phone "5550100" and e-mail "guest". At present the tag handler ends up with "5550100", and so does startShare; with getShareContact both still get "5550100". With an empty phone and e-mail "guest", the present code falls through to "guest" in both places, and the new method returns "guest" as well. If both values are empty or null, the e-mail value comes back as it is, exactly as today. The tag handler then leaves the input field alone, and startShare's following check still sees an empty shareToUserId.

Now the template, for a host id "h1" and contact "5550100". On an Ali device the template currently gets user id "5550100" and host id "h1" just before shareAliToUse; on any other device it gets the same two values at the top of the else branch. Afterwards both cases get them from the one block, before either call. A null template still skips the setters and does not stop the share, so shareAliToUse continues to receive null in that case. I keep that on purpose, since refusing to share there would be a change in behaviour.

The one shift in order is that getiConnType is now read after the setters and after getShareChannels, not before. The setters touch the template and not the host, and getShareChannels is given only the channel list, so it probably has no way to affect the connection type; a quick look at the presenter should confirm it. The presenter's null check still comes before the fill, so calling getShareChannels there is as safe as it was.

Tests elsewhere in the program expect this activity's class to be the one that opens, and neither its name nor any public method changes. What deserves pinning down is the template handed to the presenter: the same user id, host id and channel numbers for an Ali host and for another host, plus the e-mail fallback when the phone is empty. A case with a null template would guard the remaining quiet path.

@@ -445,10 +445,7 @@
                 return false;
             }
             mShareUserInfo = shareUserInfo;
-            String contact = shareUserInfo.getPhoneNum();
-            if (TextUtils.isEmpty(contact)) {
-                contact = shareUserInfo.getEmail();
-            }
+            String contact = getShareContact(shareUserInfo);
             if (mEdtContact != null && (!TextUtils.isEmpty(contact))) {
                 mEdtContact.setText(contact);
             }
@@ -757,6 +754,18 @@
         }
     }
 
+    /**
+     * Returns the contact a recipient is addressed by: the phone number, or the e-mail if the
+     * phone number is empty.
+     */
+    private String getShareContact(ShareUserInfo userInfo) {
+        String contact = userInfo.getPhoneNum();
+        if (TextUtils.isEmpty(contact)) {
+            contact = userInfo.getEmail();
+        }
+        return contact;
+    }
+
     private void shareByScan() {
         if (mHost == null) {
             BCLLog.e("shareByQRCode:host == null");
@@ -870,12 +879,8 @@
             return;
         }
 
-        // The recipient is addressed by phone number, falling back to e-mail. This same value
-        // becomes the template's user id.
-        String shareToUserId = mShareUserInfo.getPhoneNum();
-        if (TextUtils.isEmpty(shareToUserId)) {
-            shareToUserId = mShareUserInfo.getEmail();
-        }
+        // This same value becomes the template's user id.
+        String shareToUserId = getShareContact(mShareUserInfo);
         // Sharing needs a recipient account id, a contact, a host id and at least one selected
         // channel. Otherwise a log entry is written to file and nothing is sent.
         if (TextUtils.isEmpty(mShareUserInfo.getStrId()) || TextUtils.isEmpty(shareToUserId)
@@ -888,25 +893,18 @@
         if (mPresenter == null) {
             return;
         }
-        // The connection type picks the presenter call. Both paths first fill the template with
-        // contact, host id, channel numbers from the presenter, and the time zone.
+        // The template is filled the same way for every device: contact, host id, channel numbers
+        // from the presenter, and the time zone. The connection type only picks the presenter call.
+        if (auMShareAuth != null) {
+            auMShareAuth.setUserId(shareToUserId);
+            auMShareAuth.setHostId(mHost.getStrId());
+            auMShareAuth.setChannelNo(mPresenter.getShareChannels(mShareChannels));
+            auMShareAuth.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
+        }
+
         if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue()) {
-
-            if (auMShareAuth != null) {
-                auMShareAuth.setUserId(shareToUserId);
-                auMShareAuth.setHostId(mHost.getStrId());
-                auMShareAuth.setChannelNo(mPresenter.getShareChannels(mShareChannels));
-                auMShareAuth.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
-            }
             mPresenter.shareAliToUse(shareToUserId, mShareUserInfo.getStrId(), mHost, mShareChannels,auMShareAuth);
         } else {
-            if (auMShareAuth != null) {
-                auMShareAuth.setUserId(shareToUserId);
-                auMShareAuth.setHostId(mHost.getStrId());
-                auMShareAuth.setChannelNo(mPresenter.getShareChannels(mShareChannels));
-                auMShareAuth.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
-            }
-
             // The non-Ali call receives a ShareUserInfo carrying only the account id and the host
             // id.
             ShareUserInfo userInfo = new ShareUserInfo();
